The room list tests locate the grace room by taking its index from the list of names and then asking for the row at that position. If the name is ever missing, the index is -1 and the failure is an unhelpful null pointer instead of a clear message.

The renewal tests cover renewing, and renewing without enough points. They do not cover closing the renewal dialog without renewing, and they do not check what the main screen shows once a renewed room is loaded again.

Nothing checks that the rooms shown for an account are exactly the rooms the server lists for it; only a count and a few names are checked.

These cases should be covered, and a missing room should fail with a clear message.

The tests in this class identify rooms by the text in city_name. The header comment says so: names and serverRoom look rooms up by display name, not by id. Only one test actually needs a single row by name, the renewal test. It does this in two steps. It computes `int grace = names(rooms).indexOf("غرفة سارة")` and then calls `row(rooms, grace)` twice. The `row` helper's own comment warns that it returns null for a position without a bound holder. It actually dereferences `findViewHolderForAdapterPosition(position)` straight away, so if the name were not in the list the test would call it with -1 and die with a NullPointerException. The failure message would say nothing about the missing room.

The first thing I want is a name-based row lookup that states the missing room plainly. The test then reads as "click the warning on Sara's room" rather than "find an index, then fetch by index". I will keep `row` and `names` exactly as they are, because the count and visibility loops depend on positional access. The new lookup is built on top of them. It takes the index from `names(rooms)`, asserts it is non-negative with a message naming the room, and returns `row(rooms, position)`. The two-argument `assertTrue` is in `org.junit.Assert`, and the static import of `assertTrue` already covers that overload, so no import changes.

For example, with the list as the first test sees it, `"غرفة سارة"` resolves to whatever position the grace row has, and both the present code and the new lookup return the same view. If the name is not there, the present lines produce `row(rooms, -1)`, which throws a NullPointerException. The new lookup stops first with the message "no room named" followed by the name.

The second thing is a server-side view of a user's rooms as a list of names. `serverRoom` already posts `"rooms"` with a `user_id` and walks the JSON array on the `room` field, but it only answers for one name. A sibling helper that collects every `room` field into a `List<String>`, in the server's order, lets a test compare the whole screen against the server. I considered reusing `serverRoom` in a loop over the names on screen. That would only prove each shown room exists on the server. It would miss rooms the server lists but the app drops, so I want the full list.

With that helper I can add a case next to the banned-room test. Sign in as ali, take `names(roomList(...))`, and compare it with the server's names for user "7". The renewal test already ties that id to this account: it signs in as ali and then reads `serverRoom("7", ...)` and `user("tok7")`. I compare sizes and check containment both ways rather than demanding equal order. Nothing visible promises that the adapter keeps the server's order, and the case is about which rooms show, not how they are sorted. Today the suite pins the count at 18 and checks a few names. This new case pins the exact set. Ali is not the banned account, so no client-side filter should apply; the khaled test still covers the filter.

The renewal path is the richest behaviour here and has an obvious gap. The test clicks renew, sees success, clicks again, and sees the refusal. It never backs out. A dialog that sent a renewal when it was merely closed would spend 300 points without the user asking. I will add a case that opens the dialog from the grace row and waits for the balance to read "500", the same wait the existing test uses. It records the room's status on the server, then calls `cancel()` on the dialog. `Dialog.cancel()` dismisses even a non-cancelable dialog, because cancelability only governs the back key and outside touches, so this works whatever the dialog sets.

After the cancel, that case waits for outstanding requests with `waitForRequests()`, as the last test already does. It then asserts that `server.requests("update_room_subscription")` is empty and that `user("tok7")` still reports "500" points. It also checks that the room's server status equals the value read before, and that the warning on the grace row is still VISIBLE. The empty request list is the key check: a local toast or dialog state could hide a stray request, but the server's log cannot. The existing test relies on this log being per test, since it expects exactly two renewal requests, so starting from zero here is safe.

I capture the status before cancelling rather than asserting a specific value such as "grace". The only status the file spells out is "active" after renewal, and I do not want to guess the server's word for the grace state. Comparing before and after pins exactly the property I care about.

The third new case follows a renewal through to the next time the main screen opens. The existing test proves the server flips the room to "active", but nothing proves the app stops warning about it. I will renew exactly as the existing test does, close the main screen, then `launch()` and `followStarted()`. The unknown-user test uses that same sequence to get a fresh MainActivity for the saved user. I then lay out the new list with `roomList` and assert 18 rows with the warning GONE on every one. Ali's list has only one grace room, so after renewing it none should warn. That assumes the adapter derives the icon from the server's status, which is probably so given that the first test ties the icon to the grace room alone.

I do not assert that the warning disappears on the screen that performed the renewal without a reload. Nothing here shows whether the adapter refreshes in place. The reopened screen is the behaviour I can ground in the server state the file already reads back.

In the existing renewal test, both `row(rooms, grace)` calls become calls to the new name lookup and the `int grace` local goes away. The comment above that first call, saying the grace room is found by name so the test does not depend on its position, stays true as written. The second lookup re-resolves the name instead of reusing a stale index, which also covers the case where the list is rebound after the first renewal.

The class header comment names the by-name helpers, so it has to mention the new ones too. Otherwise it would misdescribe how rooms are looked up and how server state is read back. I will reword that sentence to list the row lookup alongside names, and the server name list alongside serverRoom. The rest of the header stays.

One interaction to check is that the new server helper posts to "rooms", which adds an entry to `server.requests("rooms")`. The only test that counts those requests is the session-end test, and it does not call the new helper, so its expected count of two is unaffected. No existing assertion is loosened or dropped. The positional checks for counts 3, 2 and 0, the 18-row loop and the banned-room checks stay as they are.

What the new cases pin down: the exact set of rooms for ali, that backing out of renewal sends nothing and costs nothing, and that a renewed room no longer warns on the next opening. A missing room name now fails with a readable message instead of a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's room list against the rooms the server returns for each account,
  * reading bound rows by adapter position after roomList has laid the list out. Rooms are
- * identified by the text in city_name, so names and serverRoom look them up by display name, not
- * by id. Server state after an action is read back over plain HTTP through post, user and
- * serverRoom, apart from what the app shows. The last two tests drive MainActivity's lifecycle by
+ * identified by the text in city_name, so names, rowNamed, serverRoom and serverNames look them up
+ * by display name, not by id. Server state after an action is read back over plain HTTP through
+ * post, user, serverRoom and serverNames, apart from what the app shows. The last two tests drive
+ * MainActivity's lifecycle by
  * hand through an ActivityController, to place server replies before resume or after the screen is
  * closed.
  */
@@ -54,6 +55,14 @@
         // Names follow adapter order, so an index found here is also a row position.
         for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) out.add(text(row(rooms, i), R.id.city_name));
         return out;
+    }
+
+    private static View rowNamed(RecyclerView rooms, String name) {
+        // This looks a room up by the text in city_name and fails the test when no row shows that
+        // name, instead of handing row a position of -1.
+        int position = names(rooms).indexOf(name);
+        assertTrue("no room named " + name, position >= 0);
+        return row(rooms, position);
     }
 
     private static JSONObject serverRoom(String userId, String name) throws Exception {
@@ -64,6 +73,15 @@
             if (all.getJSONObject(i).getString("room").equals(name)) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    private static List<String> serverNames(String userId) throws Exception {
+        // The room field of every entry in the server's room list for a user, in the server's
+        // order.
+        JSONArray all = new JSONArray(post("rooms", "user_id", userId));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) out.add(all.getJSONObject(i).getString("room"));
+        return out;
     }
 
     @Test
@@ -97,13 +115,22 @@
     }
 
     @Test
+    public void theListedRoomsAreExactlyTheRoomsTheServerListsForTheUser() throws Exception {
+        List<String> shown = names(roomList(signIn("ali", "pass123")));
+        List<String> listed = serverNames("7");
+        // The order on screen is not compared, only that the same rooms appear, each once.
+        assertEquals(listed.size(), shown.size());
+        assertTrue(shown.containsAll(listed));
+        assertTrue(listed.containsAll(shown));
+    }
+
+    @Test
     public void warningIconOpensRenewalWithTheBalanceAndRenewsUntilPointsRunOut() throws Exception {
         Activity main = signIn("ali", "pass123");
         RecyclerView rooms = roomList(main);
         // The grace room is found by name, so the test does not depend on its position in the
         // list.
-        int grace = names(rooms).indexOf("غرفة سارة");
-        row(rooms, grace).findViewById(R.id.warning).performClick();
+        rowNamed(rooms, "غرفة سارة").findViewById(R.id.warning).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateSubscriptionDialog);
         TextView balance = dialog.findViewById(R.id.userPointsTV);
@@ -120,7 +147,7 @@
         assertEquals("active", serverRoom("7", "غرفة سارة").getString("status"));
 
         // 200 points are less than a renewal costs: the dialog stays and says so
-        row(rooms, grace).findViewById(R.id.warning).performClick();
+        rowNamed(rooms, "غرفة سارة").findViewById(R.id.warning).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.update_subscriptionTV).performClick();
         // The wait needs both the second renewal request and the refusal toast, so that the toast
@@ -132,6 +159,49 @@
     }
 
     @Test
+    public void closingTheRenewalDialogWithoutRenewingLeavesThePointsAndTheRoomAlone() throws Exception {
+        Activity main = signIn("ali", "pass123");
+        RecyclerView rooms = roomList(main);
+        rowNamed(rooms, "غرفة سارة").findViewById(R.id.warning).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView balance = dialog.findViewById(R.id.userPointsTV);
+        waitFor(() -> balance.getText().toString().equals("500"));
+        String before = serverRoom("7", "غرفة سارة").getString("status");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForRequests();
+        // No renewal request reaches the server, so the points, the room's status and the warning
+        // all stay as they were.
+        assertEquals(0, server.requests("update_room_subscription").size());
+        assertEquals("500", user("tok7").getString("points"));
+        assertEquals(before, serverRoom("7", "غرفة سارة").getString("status"));
+        assertEquals(View.VISIBLE, rowNamed(rooms, "غرفة سارة").findViewById(R.id.warning).getVisibility());
+    }
+
+    @Test
+    public void aRenewedRoomShowsWithoutTheWarningWhenTheMainScreenOpensAgain() {
+        Activity main = signIn("ali", "pass123");
+        RecyclerView rooms = roomList(main);
+        rowNamed(rooms, "غرفة سارة").findViewById(R.id.warning).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView balance = dialog.findViewById(R.id.userPointsTV);
+        waitFor(() -> balance.getText().toString().equals("500"));
+        dialog.findViewById(R.id.update_subscriptionTV).performClick();
+        waitFor(() -> !dialog.isShowing());
+        close(main);
+
+        // A fresh main screen loads the rooms again, and with the only grace room renewed no row
+        // carries the warning.
+        launch();
+        Activity reopened = followStarted();
+        RecyclerView again = roomList(reopened);
+        assertEquals(18, again.getAdapter().getItemCount());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(View.GONE, row(again, i).findViewById(R.id.warning).getVisibility());
+        }
+    }
+
+    @Test
     public void anUnknownUserOrMissingDeviceFilesSendTheUserBackToSignIn() {
         Activity main = signIn("ali", "pass123");
         roomList(main);
